Candidate places can only be compared by exact coordinates. The chooser drops a nearby POI when its point equals the current place's point, but a POI a few meters away at slightly different coordinates is offered again as a second entry. Nothing in the class can say how far apart two places are. Places should be able to report the distance in meters to another point or place, and to say whether it lies within a given tolerance. A place without coordinates must never count as near, and the parcel layout must stay exactly as it is.

The class is a plain carrier. It holds a LatLonPoint that may be null, three display strings, a type (1 for the current or previously chosen place, 0 for a nearby POI) and an int selection flag. Everything it offers is a getter, plus setIsSelected and the Parcelable plumbing that writes point behind a presence flag and then the strings and ints in a fixed order. Nothing in it knows anything about geography.

The gap shows up where the chooser builds its list. The activity only adds a POI when poiItem.getLatLonPoint().equals(firstPositionItem.getPoint()) is false. LatLonPoint equality probably compares the two doubles exactly, so it only catches a POI that sits on exactly the same coordinates as the current address. A POI at 30.5001, 114.3 next to a current place at 30.5, 114.3 is not equal under that test, even though the two points are only about 11 meters apart. Nothing in the bean lets a caller ask "how far" or "close enough", so every caller would have to write its own distance code.

The coordinates live in this class and the question is about this class's point, so the calculation belongs here. I want two public operations: a distance in meters to another point, and a proximity test with a caller-chosen tolerance. Each gets an overload that takes a PositionItem, because callers like the list builder hold PositionItems on both sides. The PositionItem overloads read other.point directly, which is allowed inside the class.

For the maths I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant. It needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt, Math.atan2 and Math.max from the standard library, so there is no new dependency. An equirectangular approximation would be shorter, but it gets worse away from the equator and over longer spans. Haversine is accurate enough for "is this the same shop" and also for sorting a nearby list. The helper is a private static method that takes raw degrees, so the instance methods stay thin and the formula sits in one place.

Null handling needs a clear rule, because point is explicitly nullable: the header comment and writeToParcel both treat it that way. I return -1 from the distance methods when either side lacks coordinates, including a null PositionItem argument. A distance can never be negative, so -1 is an unambiguous marker and easier for callers to test than NaN. The proximity test is built on top of it as distance >= 0 && distance <= toleranceMeters. A missing point on either side is therefore never near, whatever the tolerance. I also add a small public check for whether the place has coordinates, so callers don't have to reach for getPoint() and compare with null.

There is a numeric edge in haversine. For points that are almost antipodal, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN, and the NaN would flow into the distance. I clamp 1 - a to at least 0 so the result stays finite. a itself is a sum of squares times non-negative cosine products within the valid latitude range, so it does not go below 0.

Worked examples. Two identical points: dLat and dLng are 0, a is 0, c is atan2(0, 1) = 0, so the distance is exactly 0. The proximity test with tolerance 0 then says near, which agrees with today's exact-equals behaviour for that case. For 30.5, 114.3 against 30.5001, 114.3: dLat is 0.0001 degrees, about 1.745e-6 radians, and dLng is 0. The distance comes out at about 11.12 meters, so a test with a 20 meter tolerance says near and one with a 10 meter tolerance does not. Today the only available comparison reports these two as different, and the list would show both entries. A place whose point is null against any point gives -1 and "not near".

The parcel format must not move. The new methods only read point and add no fields, so writeToParcel and CREATOR keep writing and reading the flag, latitude, longitude, the three strings, type and isSelected in the same order. I still mention this in the header comment, because that comment is where the ordering contract lives, and a future reader should know the helpers are outside it. The class Javadoc also gets a sentence saying that distances are great-circle meters and that places without coordinates have none.

Existing callers are unaffected. The constructor, getters, setIsSelected and the Parcelable members keep their signatures and behaviour, so the adapter, the chooser activity and the share screen compile and behave as now. Switching the activity's duplicate check to the new proximity test is the obvious next step, but it belongs to the activity and is not part of this file. A tolerance a caller passes as negative simply yields false, because no distance is both >= 0 and below a negative bound. I document the bound as inclusive.

I don't touch the type and isSelected ints here. Turning them into named constants or booleans is a separate cleanup, and it would drag the adapter and activities into the change. Nor do I add a cached distance field: that would have to be parcelled or recomputed, and it would change the layout I just promised to keep.

A test should pin several things. Identical points give exactly 0. The 0.0001-degree latitude step gives roughly 11.12 meters within a small delta. One degree of latitude gives about 111,195 meters. Swapping the arguments gives the same result. A null point on either side, and a null PositionItem, give -1. The proximity test is inclusive at the boundary and false for missing coordinates. Nearly antipodal points give a finite value close to half the circumference. A round trip through a Parcel should still restore point, the strings, type and isSelected unchanged, which shows the layout did not move.

@@ -2,7 +2,8 @@
  * Carries one candidate place across Parcel boundaries: its coordinates, its display texts, its
  * kind and a selection flag. writeToParcel and CREATOR must write and read the fields in the same
  * order. point goes first behind a presence flag because it may be null. isSelected goes last
- * because the constructor doesn't take it.
+ * because the constructor doesn't take it. The distance helpers only read point and write
+ * nothing, so they leave this order alone.
  */
 package com.sylavan.bean;
 
@@ -15,8 +16,13 @@
  * A place offered when choosing where a photo was taken. address is the text shown as the
  * location, name the place's title ("" for the current address), realAddress the plain street
  * address. type 1 marks the current/previously chosen place, 0 a nearby POI.
+ * Distances between places are great-circle distances in meters; a place without a point has no
+ * distance to anything and is never near another place.
  */
 public class PositionItem implements Parcelable {
+
+    /** Mean earth radius in meters, used for great-circle distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private LatLonPoint point;
     private String address;
@@ -41,6 +47,14 @@
         return point;
     }
 
+    /**
+     * Whether this place has coordinates. point may be null, and places without one have no
+     * distance to anything.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -57,12 +71,48 @@
         return type;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, or -1 when either this
+     * place or the argument has no coordinates.
+     */
+    public double distanceTo(LatLonPoint other) {
+        if (point == null || other == null) {
+            return -1;
+        }
+        return distanceMeters(point.getLatitude(), point.getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in meters to another place, or -1 when either side has no coordinates.
+     */
+    public double distanceTo(PositionItem other) {
+        return other == null ? -1 : distanceTo(other.point);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the given point lies within toleranceMeters of this place, inclusive. Two exactly
+     * equal points are near for any tolerance of 0 or more. Missing coordinates on either side
+     * never count as near.
+     */
+    public boolean isNear(LatLonPoint other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
+    /**
+     * Whether another place lies within toleranceMeters of this one, inclusive.
+     */
+    public boolean isNear(PositionItem other, double toleranceMeters) {
+        return other != null && isNear(other.point, toleranceMeters);
     }
 
     @Override
@@ -107,4 +157,18 @@
             return new PositionItem[size];
         }
     };
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so clamp 1 - a.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
